Photos taken in portrait are often stored sideways with an EXIF orientation tag. The decode helper ignores that tag, so a sideways image comes back sideways and its subsampling is worked out against the wrong sides. The header-only size helper also reports the stored size, not the displayed one. Every screen that wants an upright image has to read the rotation and turn the bitmap itself. Callers should be able to ask for an upright decode and for the displayed size. Existing calls must keep their exact current results.

Today getBitmapFromFileWithRequiredSize reads the bounds, picks a power-of-two inSampleSize from calculateInSampleSize and decodes the file. It never looks at getBitmapDegree, even though that helper sits in the same class. The result has two problems for a photo tagged ROTATE_90 or ROTATE_270. The bitmap is sideways. And the required width and height are compared against the stored sides, not the sides the user will see, so the subsampling can be wrong. getImageSize has the same blind spot. It returns {outWidth, outHeight} from the header, and for a photo that displays as portrait that is a landscape size. The chat adapter uses that size to lay out an image, so a portrait photo gets a landscape slot.

Some screens already read the degree themselves. ConfirmImageActivity and ImageCropperActivity call getBitmapDegree next to a decode, and probably rotate the result on their own. That is the awkward part I want to pull into this class. The rotation, and the choice of which requested side applies to which stored side, belong where the decoding and the EXIF reading already live.

I keep every existing signature and its behaviour. The three-argument decode becomes a one-line delegate to a new four-argument version with applyOrientation false. getImageSize(String) delegates to a new getImageSize(String, boolean) with false. With false, the degree is 0, the sides are not swapped, and rotateBitmap returns the decoded bitmap itself. So every current caller gets exactly what it gets today: the same nulls for a null path or an undecodable file, the same null on out-of-memory, and the same {0, 0} for an unreadable header. I considered making orientation the default, but that would double-rotate on the screens that already turn the bitmap. The opt-in flag avoids that.

With the flag on, I read the degree before decoding. When it is 90 or 270, I call calculateInSampleSize with reqHeight and reqWidth swapped. The caller's request then means the upright size, which is what a caller naturally has in mind. After decoding, a new public rotateBitmap turns the bitmap with a Matrix and Bitmap.createBitmap using filtering. This needs an import of android.graphics.Matrix. If rotateBitmap produced a new bitmap, I recycle the decoded one, since nothing outside the method holds it. If the decode returned null, rotateBitmap passes null through and nothing is recycled. If the rotation itself runs out of memory, the existing OutOfMemoryError catch already surrounds it, so the method still logs and returns null as documented.

A worked example: a 4000 x 3000 file tagged ROTATE_90, requested at 1080 x 1920. Under the present lines, 4000/2 = 2000 is at least 1080, but 3000/2 = 1500 is below 1920, so inSampleSize stays 1. The result is a full 4000 x 3000 sideways bitmap. With the flag on, the check uses 1920 x 1080. 2000 ≥ 1920 and 1500 ≥ 1080 give 2, while 1000 < 1920 stops there. The decode is 2000 x 1500, and after rotation it is an upright 1500 x 2000 that still covers 1080 x 1920, at a quarter of the memory.

For getImageSize, the same file gives {4000, 3000} today and with the flag false. With the flag true it gives {3000, 4000}. A ROTATE_180 file keeps its sides either way, because only 90 and 270 swap. A null path still gives {0, 0}, since getBitmapDegree returns 0 for null.

rotateBitmap returns its input unchanged for null or for any multiple of 360, including 0. Any other value, including 180 or negative angles, goes through postRotate. Its doc says it returns a copy, so callers know the original is theirs to keep or recycle. I also amend the doc of the three-argument decode to say the orientation is not applied, so that it stays true.

Tests should pin several cases. The three-argument decode and getImageSize(String) must give identical results to before for tagged and untagged files. A ROTATE_90 file decoded with the flag must come back with width and height swapped relative to the header, using the larger sample size shown above. getImageSize with the flag must swap only for 90 and 270. rotateBitmap(null, 90) must give null, and rotateBitmap(b, 0) and rotateBitmap(b, 360) must give b itself.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -140,12 +141,24 @@
     /**
      * Decodes the file with the largest power-of-two subsampling that still keeps both sides at
      * least reqWidth x reqHeight. Null when the path is null or the file cannot be decoded, also
-     * when memory runs out.
+     * when memory runs out. The file's EXIF orientation is not applied.
      */
     public static Bitmap getBitmapFromFileWithRequiredSize(String path, int reqWidth, int reqHeight) {
+        return getBitmapFromFileWithRequiredSize(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same as getBitmapFromFileWithRequiredSize(String, int, int); when applyOrientation is true
+     * the bitmap is turned upright by the file's EXIF orientation and reqWidth x reqHeight are
+     * taken as the upright size.
+     */
+    public static Bitmap getBitmapFromFileWithRequiredSize(String path, int reqWidth, int reqHeight,
+                                                           boolean applyOrientation) {
         if (path == null) {
             return null;
         }
+        int degree = applyOrientation ? getBitmapDegree(path) : 0;
+        boolean sidesSwapped = degree == 90 || degree == 270;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -153,9 +166,16 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = sidesSwapped
+                    ? calculateInSampleSize(options, reqHeight, reqWidth)
+                    : calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap rotated = rotateBitmap(bitmap, degree);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "Out of memory when decoding " + path, e);
             return null;
@@ -248,6 +268,20 @@
     }
 
     /**
+     * Copy of the bitmap turned clockwise by the given degrees. The bitmap itself is returned
+     * when it is null or the degrees are a multiple of 360.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
+
+    /**
      * Rotation of the image behind a Uri: a file Uri reads the file's EXIF, a media Uri reads the
      * media store's orientation column, falling back to the EXIF of its file. 0 when none is
      * known.
@@ -287,9 +321,23 @@
      * cannot be decoded.
      */
     public static int[] getImageSize(String path) {
+        return getImageSize(path, false);
+    }
+
+    /**
+     * Same as getImageSize(String); when applyOrientation is true the sides are swapped for
+     * images whose EXIF orientation turns them by 90 or 270 degrees, giving the displayed size.
+     */
+    public static int[] getImageSize(String path, boolean applyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{Math.max(0, options.outWidth), Math.max(0, options.outHeight)};
+        int width = Math.max(0, options.outWidth);
+        int height = Math.max(0, options.outHeight);
+        int degree = applyOrientation ? getBitmapDegree(path) : 0;
+        if (degree == 90 || degree == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 }
